The collection tests have to wait for uploads to reach the in-process CloudServer. Today the only waiting logic is a hand-rolled polling loop inside the single create test. Sibling collection tests that read server tables cannot reuse it. The tests also only cover one collection being created. Nothing checks that saving the same selected cows under a second name gives a separate collection, with its own cows and its own queued upload.

Wanted: a shared way for collection tests to wait until a server table holds a row mentioning some text, and a case covering two names for the same cows.

Right now createCollectionFromTwoCows does everything inline. It opens the activity with the selected cows, types the name into collection_name_tv, clicks btn_right, and waits through TestFarm.waitFor for the activity to finish. It then counts the joined COLLECTION_CATTLE_RESP rows. To see the upload it runs a nested loop: up to 100 passes over serverRows(farm.server, "requests"), OR-ing into a queued flag whether any row's content contains the name, with a 100 ms sleep after every pass. That loop is the only place in the class that knows uploads arrive asynchronously. Because it sits inside a test method, nothing else can call it.

The class header already says its static helpers serve the other collection tests. Those tests call serverRows on "collectionInfoList", "workorderInfoList", "collectionCattleRespList" and "workorderCattleRespList", and they probably need the same "wait until it shows up" behaviour. So the polling belongs next to serverRows as a static helper. It takes the server, table, key and text, plus a timeout in milliseconds, and returns whether a matching row appeared. I am calling it awaitServerRow.

I prefer a deadline over a fixed pass count, because callers then think in time rather than iterations. The helper reads the table first, returns true on the first row whose String.valueOf(r.get(key)) contains the text, and returns false once System.currentTimeMillis() has reached the deadline. Otherwise it sleeps 100 ms and tries again.

Take the existing case: table "requests", key "content", text "待孕检", timeout 10000. The old loop did at most 100 reads with a sleep after each, roughly ten seconds, and stopped early once queued was set. The new helper reads, checks the deadline, then sleeps, so it also gives about ten seconds and stops on the first hit. One difference is that it returns immediately on a match, without the extra sleep the old loop took after finding one. A row whose content is null still becomes the string "null" through String.valueOf, exactly as before, so it never matches a real name.

A second piece of repetition is the open, type, click and wait-for-finish sequence. A new case that saves two collections would need it twice. I am pulling it into a private save(cows, name) helper next to open. It keeps the same 10000 ms waitFor and the same assertTrue on isFinishing, so a save that never finishes still fails in the same way.

I am not making save static or exposing it to siblings. It depends on CollectionNameSetActivity and the intent extra "cattleQueryModelList", which belong to this test's job alone. awaitServerRow stays generic because it only touches CloudServer tables. createCollectionFromTwoCows keeps its checks unchanged: two cows from twoCows, a count of exactly 2 joined rows for "待孕检", and a queued request mentioning the name. Only the mechanics move into the helpers.

The new case records the COLLECTION_INFO count first. It then saves twoCows() under "待孕检" and again under "待配种", and expects the count to grow by exactly 2. Each name must appear in exactly one COLLECTION_INFO row, the second collection must hold 2 joined cattle rows, and a request mentioning "待配种" must reach the server. If the activity merged into or overwrote an earlier collection because the cows were identical, the total would grow by only 1, or the name counts would be off. That is the behaviour this case pins down. twoCows() is called fresh for each save, so the second intent carries its own list and not one the first screen may have touched.

Edge cases. awaitServerRow with a zero or negative timeout still does one read before giving up, which is the sensible minimum. The header comment lists the helpers, so it gains a mention of the new one to stay true. emptyNameSavesNothing is untouched. Every existing call to farmLong, serverRows and twoCows in the sibling tests keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
  * Drives CollectionNameSetActivity, which receives selected cows as an intent extra and saves them
  * under a typed collection name. Its static helpers serve the other collection tests too: farmLong
- * runs a scalar query on the farm db, serverRows reads a table of the in-process CloudServer, and
- * twoCows picks seed cows. Each test starts and enters a fresh TestFarm and stops it afterwards.
+ * runs a scalar query on the farm db, serverRows reads a table of the in-process CloudServer,
+ * awaitServerRow polls such a table until a row mentions some text, and twoCows picks seed cows.
+ * Each test starts and enters a fresh TestFarm and stops it afterwards.
  */
 package com.dradevo.collection;
 
@@ -70,6 +71,24 @@
         return new ArrayList<>((List<Map<String, Object>>) m.invoke(server, table));
     }
 
+    static boolean awaitServerRow(CloudServer server, String table, String key, String text, long timeoutMs)
+            throws Exception {
+        // Uploads reach the server on a background thread, so the table is read every 100 ms until
+        // some row's value under key mentions text, or timeoutMs has passed.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            for (Map<String, Object> r : serverRows(server, table)) {
+                if (String.valueOf(r.get(key)).contains(text)) {
+                    return true;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     /** Two cows of the seed farm, as a list screen hands them on. */
     static ArrayList<CattleQueryModel> twoCows() {
         ArrayList<CattleQueryModel> cows = new ArrayList<>();
@@ -91,12 +110,10 @@
         return Robolectric.buildActivity(CollectionNameSetActivity.class, i).setup().get();
     }
 
-    @Test
-    public void createCollectionFromTwoCows() throws Exception {
-        ArrayList<CattleQueryModel> cows = twoCows();
-        assertEquals(2, cows.size());
+    /** Types name, saves, and waits up to 10 s for the screen to finish. */
+    private void save(ArrayList<CattleQueryModel> cows, String name) throws Exception {
         final Activity a = open(cows);
-        ((TextView) a.findViewById(R.id.collection_name_tv)).setText("待孕检");
+        ((TextView) a.findViewById(R.id.collection_name_tv)).setText(name);
         a.findViewById(R.id.btn_right).performClick();
         assertTrue(TestFarm.waitFor(new Callable<Boolean>() {
             @Override
@@ -104,18 +121,17 @@
                 return a.isFinishing();
             }
         }, 10000));
+    }
+
+    @Test
+    public void createCollectionFromTwoCows() throws Exception {
+        ArrayList<CattleQueryModel> cows = twoCows();
+        assertEquals(2, cows.size());
+        save(cows, "待孕检");
         assertEquals(2, farmLong("select count(*) from COLLECTION_CATTLE_RESP cc join COLLECTION_INFO c"
                 + " on c.COLLECTION_ID = cc.COLLECTION_ID where c.COLLECTION_NAME = ?", "待孕检"));
-        boolean queued = false;
-        // Checks the server's requests table up to 100 times with 100 ms pauses, about 10 s, for
-        // any request whose content mentions the new name.
-        for (int i = 0; i < 100 && !queued; i++) {
-            for (Map<String, Object> r : serverRows(farm.server, "requests")) {
-                queued |= String.valueOf(r.get("content")).contains("待孕检");
-            }
-            Thread.sleep(100);
-        }
-        assertTrue(queued);
+        // Waits about 10 s for any queued request whose content mentions the new name.
+        assertTrue(awaitServerRow(farm.server, "requests", "content", "待孕检", 10000));
     }
 
     @Test
@@ -129,4 +145,17 @@
         assertTrue(((TextView) a.findViewById(R.id.warning_tv)).getText().length() > 0);
         assertEquals(before, farmLong("select count(*) from COLLECTION_INFO"));
     }
+
+    @Test
+    public void sameCowsUnderTwoNamesMakeTwoCollections() throws Exception {
+        long before = farmLong("select count(*) from COLLECTION_INFO");
+        save(twoCows(), "待孕检");
+        save(twoCows(), "待配种");
+        assertEquals(before + 2, farmLong("select count(*) from COLLECTION_INFO"));
+        assertEquals(1, farmLong("select count(*) from COLLECTION_INFO where COLLECTION_NAME = ?", "待孕检"));
+        assertEquals(1, farmLong("select count(*) from COLLECTION_INFO where COLLECTION_NAME = ?", "待配种"));
+        assertEquals(2, farmLong("select count(*) from COLLECTION_CATTLE_RESP cc join COLLECTION_INFO c"
+                + " on c.COLLECTION_ID = cc.COLLECTION_ID where c.COLLECTION_NAME = ?", "待配种"));
+        assertTrue(awaitServerRow(farm.server, "requests", "content", "待配种", 10000));
+    }
 }
